The alarm form has panels meant for the Favorite and History sources, but choosing either source shows nothing. Only Random and Bookmark get their panels. Users should see the matching panel for Favorite and History too, both when they pick it in the source spinner and when they reopen a saved alarm.

Two code paths decide which source panel is visible. The first is the edit branch of onCreateDialog, which restores a stored alarm. It hides randomPanel, bookmarkPanel and randomCategoryPanel, then shows the random panels for a Random source or bookmarkPanel for a Bookmark source. The second is updateSourceVisibility, which runs from the spinner listener. It resets the same three panels, shows the random ones when the position is 0, and shows bookmarkPanel when the selected label equals the bookmark string. Its own comment says the other sources show none. Neither path touches favoritePanel or historyPanel, and as far as I can tell the rest of the dialog only ever hides them. So both panels are looked up but can never appear. Picking Favorite or History leaves the area below the spinner empty.

For the spinner path I match Favorite and History by label, the way bookmark is matched already. Matching by position would be wrong: setupSourceSpinner adds those entries only when their pages are visible, so only Random has a fixed position. For the restore path I compare alarmItem.sourceSet.source() against AlarmSource.SourceType.Favorite and History, the same way the existing Random and Bookmark branches compare. Both paths also have to reset the two new panels to GONE at the start. Otherwise switching from Favorite to History would leave both panels showing. The comment on updateSourceVisibility also has to change, because it would no longer be true that other sources show no panel.

Some cases I checked. An edited alarm with a Random source keeps both new panels hidden, since they are reset and no branch shows them. Selecting Favorite while favoriteCount is 0 still shows the panel, and saveAlarm still rejects that source at save time, so validation does not change. A test should select each source in turn and check that exactly the matching panel is visible.

Example: the spinner moves to the Favorite label. Today all three managed panels are GONE and nothing else appears. With the change, favoritePanel becomes VISIBLE and the others stay GONE. If the user then picks History, favoritePanel goes back to GONE and historyPanel becomes VISIBLE. Reopening a stored History alarm now shows historyPanel straight away, where today it shows none.

@@ -267,6 +267,8 @@
             randomPanel.setVisibility(View.GONE);
             bookmarkPanel.setVisibility(View.GONE);
             randomCategoryPanel.setVisibility(View.GONE);
+            favoritePanel.setVisibility(View.GONE);
+            historyPanel.setVisibility(View.GONE);
             // For Random, the language and category panels appear only where the app supports two
             // languages or category mode, the same test that updateSourceVisibility applies.
             if (alarmItem.sourceSet.source() == AlarmSource.SourceType.Random) {
@@ -278,6 +280,12 @@
             }
             else if (alarmItem.sourceSet.source() == AlarmSource.SourceType.Bookmark) {
                 bookmarkPanel.setVisibility(View.VISIBLE);
+            }
+            else if (alarmItem.sourceSet.source() == AlarmSource.SourceType.Favorite) {
+                favoritePanel.setVisibility(View.VISIBLE);
+            }
+            else if (alarmItem.sourceSet.source() == AlarmSource.SourceType.History) {
+                historyPanel.setVisibility(View.VISIBLE);
             }
         }
         else {
@@ -651,13 +659,15 @@
 
     /**
      * Random is matched by spinner position, the other sources by label. Position 0 shows the
-     * random panels, subject to language and category support. The bookmark label shows the
-     * bookmark panel, and the other sources show none.
+     * random panels, subject to language and category support. The bookmark, favorite and
+     * history labels each show their own panel.
      */
     private void updateSourceVisibility() {
         int sourceType = sourceSpinner.getSelectedItemPosition();
 
         bookmarkPanel.setVisibility(View.GONE);
+        favoritePanel.setVisibility(View.GONE);
+        historyPanel.setVisibility(View.GONE);
         randomPanel.setVisibility(View.GONE);
         randomCategoryPanel.setVisibility(View.GONE);
 
@@ -670,6 +680,12 @@
         }
         else if (getString(StringIds.alarmSourceBookmark).equals(sourceSpinner.getSelectedItem())) {
             bookmarkPanel.setVisibility(View.VISIBLE);
+        }
+        else if (getString(StringIds.alarmSourceFavorite).equals(sourceSpinner.getSelectedItem())) {
+            favoritePanel.setVisibility(View.VISIBLE);
+        }
+        else if (getString(StringIds.alarmSourceHistory).equals(sourceSpinner.getSelectedItem())) {
+            historyPanel.setVisibility(View.VISIBLE);
         }
     }
 
